The account's fund yield stays where it was when new position totals move the total equity, so the two can disagree on screen. Let callers supply the starting funds as initialCapital and have the yield follow the equity; without it, the yield stays as loaded.

When new position totals arrive, update adds the floating profit to the cash and writes totalEquity, then goes on to the available funds and the risk degree. It never touches fundYield. That figure is also a statement about equity, so as soon as the floating profit moves, the yield describes an older total. The capital view puts data.fundYield straight into its yield text, so the stale value is what a user reads.

The missing ingredient is the amount the account started with, since no figure update works from here says what it was. I could work backwards from the previous equity and the previous yield, but both are rounded text, and repeating that on every refresh would let the base drift. A plain public field for the starting funds, "--" by default like its neighbours, is steadier and fits how the other figures are held. The yield is then the gain over that amount, as a percentage with two decimals and a percent sign, the same shape riskDegree has.

Take cashAsset "98000", a floating profit of "3500" and starting funds of "100000". Today totalEquity becomes "101500.00" and fundYield keeps whatever it held, perhaps "--". With the change the equity is the same and fundYield becomes "1.50%". If the floating profit then falls to "-500", the equity is "97500.00" and the yield "-2.50%".

Existing callers set no starting funds, so for them the yield must stay exactly as it was loaded; I rely on number giving null for "--", as the null check on cash already suggests. Zero or negative starting funds give no meaningful percentage and would risk a division by zero, so they also leave the yield alone. The calculation belongs beside totalEquity rather than under the margin check, because the yield does not depend on margin. Tests should pin down a gain, a loss, an unknown margin, and unset and zero starting funds. Whoever fills the account will probably want to set the new field when loading it.

@@ -20,8 +20,16 @@
     public String availableFunds = "--", available = "--";
     public String riskDegree = "--", usageRate = "--";
     public String floatProfit = "--";
+    /**
+     * The funds the account started with, the base of {@link #fundYield}.
+     * While it is "--", or not above zero, the yield stays as it was loaded.
+     */
+    public String initialCapital = "--";
 
-    /** New position totals: floating profit, positions' value (or hand count) and the margin they hold. */
+    /**
+     * New position totals: floating profit, positions' value (or hand count) and the margin they hold.
+     * The fund yield follows the new equity when {@link #initialCapital} is known.
+     */
     public void update(String floating, String value, String margin) {
         floatingProfit = floating == null ? floatingProfit : floating;
         if (value != null) positionValue = value;
@@ -33,6 +41,10 @@
         if (cash != null) {
             double total = cash + (profit == null ? 0 : profit);
             totalEquity = format(total, 2);
+            Double start = number(initialCapital);
+            if (start != null && start > 0) {
+                fundYield = format((total - start) * 100 / start, 2) + "%";
+            }
             if (held != null) {
                 availableFunds = format(total - held, 2);
                 riskDegree = total == 0 ? "--" : format(held * 100 / total, 2) + "%";
